The AR massage list reloads from the server every time the screen resumes, but what it shows does not always match the server. If the server returns an empty list, the old rows stay on screen, so massages that no longer exist are still listed. When the user leaves and returns quickly, two reloads can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older request, and an older failure can raise an error after a newer load has succeeded. The list should always show the reply to the most recent request.

Today `onResume` calls `getData(0, pagingLimit)` on every resume. `getData` ignores both arguments, reads the token and enqueues `getARMassageList(token)` with a fresh `MassageListCallback`. Each reply is handled the same way, whenever it arrives. `processResponse` rejects an unsuccessful reply or a null body or data with `R.string.error_internal`. Anything else goes to `processData(responseModel, false)`, which is a full reload.

The first gap is in `processData`. Its guard requires `responseModel.data` to be non-empty before it does anything, and `adapter.clear()` sits inside that guard. An empty but valid list therefore passes `processResponse`, since only null data is rejected there. It then reaches `processData`, which returns 0 without touching the adapter. Take a screen showing three rows, ids -1, 5 and 7, after which the server drops all three and replies with an empty list. Under the present lines the screen keeps its video row and two massage rows. A full reload should clear them.

The second gap is ordering. Nothing ties a reply to the request that produced it. Suppose the first resume sends request 1 and the user comes back before it finishes, so request 2 goes out. If reply 2 arrives with ids 5 and 7, the list shows two massage rows. If reply 1 then arrives with ids -1, 5, 7 and 9, the present code clears the adapter and shows four rows of older data. A late failure of request 1 is just as bad: it returns `error_internal` even though request 2 has already filled the list correctly.

For the ordering I give every request a sequence number. The activity keeps a counter, `getData` increments it before enqueueing, and the callback receives the current value through its constructor. At the top of `processResponse`, before the failure check, the callback compares its own number with the activity's latest. If they differ, it logs and returns null without touching the adapter. Returning null is what the success path already does, so it probably means "no error to show" to `CommonCallback`. Putting the check first means a stale failure stays silent too.

`MassageListCallback` is a non-static inner class, so it can read `requestSequence` on the enclosing activity directly. That avoids a dereference of `refActivity.get()` in the failure path, which does no such dereference today. Retrofit delivers callbacks on the main thread on Android, and `onResume` runs there too, so a plain int field is probably enough without any synchronisation. That still has to be checked against how `ServerApiService` builds its client.

I also considered cancelling the previous call when a new one starts. That would need the call object kept in a field and a type the file does not import. More importantly, a cancelled call is probably delivered to `CommonCallback` as a failure, which would put an error message on screen. That is exactly what I want to avoid. Ignoring stale replies keeps the network layer untouched. The server still sees the same request with the same token, and the reply format is unchanged.

For the empty list, `processData` splits its guard in two. A null model or null data still leaves the adapter as it was and returns 0, which keeps failure-like input harmless. A non-empty or empty list on a full reload now always calls `adapter.clear()` and then `adapter.onLoadMoreComplete(items)`. With an empty list the screen ends up with no rows. Calling `onLoadMoreComplete` with an empty list probably also ends whatever loading state the adapter keeps, which is more consistent than skipping it. When `isLoadMore` is true and the list is empty, nothing changes and 0 is returned, as before. Appending nothing should not disturb rows already shown, and the callback never passes true anyway.

The row building moves into a private helper so that `processData` reads as the reload decision alone. The helper keeps the same mapping: a negative `massageId` becomes a `MassageListVideoItem` built from `mainImg`, anything else a `MassageListItem`. Each item gets its index as position, exactly as `processCount` did. `processData` returns `items.size()`, which equals the old `processCount` for every input. Ids -1, 5 and 7 still give a video row at 0 and massage rows at 1 and 2, and return 3.

One edge case is worth noting. When a stale reply is dropped, `CommonCallback` probably still hides the progress bar for it, even though the newer request is still running. The spinner may then disappear slightly early. Since the newer reply follows shortly and fills the list, I accept that rather than reaching into the base class.

The comments need to follow the behaviour. The header currently says only that the adapter is rebuilt from the reply. It should also say that only the latest request's reply is applied and that an empty list clears the rows. The comment in `processData` claiming that an empty list leaves the adapter alone becomes false and is rewritten, and the position example moves with the loop into the helper. The comment in `processResponse` about always passing false stays true. The comment in `getData` about not sending offset and limit stays true as well.

A test should pin down three things. First, a full reload with an empty list leaves the adapter with no rows and returns 0. Second, when two requests are issued and the older reply is delivered last, the rows are those of the newer reply, and a late failure of the older one shows no error. Third, ids -1, 5 and 7 still produce a video row at 0 and massage rows at 1 and 2, with a return value of 3. Launching the activity through `AppRunner.launch(MassageListActivity.class)` and the side-menu entry keep working unchanged. The constructor change only affects the inner callback, which nothing outside this class creates.

@@ -1,8 +1,9 @@
 /*
  * Shows the AR massage list, fetching it in full from the server each time the screen resumes and
- * rebuilding the adapter from the reply. MassageListCallback checks the reply and passes it to
- * processData, which turns entries with a negative massageId into video rows and the rest into
- * massage rows.
+ * rebuilding the adapter from the reply. Every request gets a sequence number and only the reply to
+ * the latest request is applied, so an older reply that arrives late cannot overwrite newer rows.
+ * MassageListCallback checks the reply and passes it to processData, which turns entries with a
+ * negative massageId into video rows and the rest into massage rows; an empty list clears the rows.
  */
 package com.branobex.main.massage;
 
@@ -26,12 +27,22 @@
 
 public class MassageListActivity extends CommonListActivity<RespARMassageListModel> {
     class MassageListCallback extends CommonCallback<MassageListActivity, RespARMassageListModel> {
-        MassageListCallback(MassageListActivity activity, ProgressBar progressBar) {
+        private final int sequence;
+
+        MassageListCallback(MassageListActivity activity, ProgressBar progressBar, int sequence) {
             super(activity, progressBar);
+            this.sequence = sequence;
         }
 
         @Override
         protected Integer processResponse(boolean isSuccess, RespARMassageListModel responseModel) {
+            // A newer request has been sent since this one, so its reply (or failure) is dropped and
+            // the newer reply decides what the list shows.
+            if (sequence != requestSequence) {
+                LogUtil.log(getClass(), "onResponse", "이전 요청 응답 무시. sequence="
+                        + sequence + ", latest=" + requestSequence);
+                return null;
+            }
             if (!isSuccess || responseModel == null || responseModel.data == null) {
                 // The log shows null as the resultCode when the body or its header is missing.
                 LogUtil.log(getClass(), "onResponse", "실패응답 처리필요. resultCode="
@@ -45,6 +56,9 @@
             return null;
         }
     }
+
+    // Incremented for every request; only the reply carrying the latest value is applied.
+    private int requestSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +81,50 @@
     @Override
     protected void getData(int offset, int limit) {
         String token = PrefUtil.getToken(this);
+        // Each request gets a new sequence number; replies carrying an older number are ignored.
+        requestSequence++;
         // The offset and limit are not sent, because the server call takes only the token and
         // returns the whole list.
-        ServerApiService.getApi().getARMassageList(token).enqueue(new MassageListCallback(this, progressbar));
+        ServerApiService.getApi().getARMassageList(token)
+                .enqueue(new MassageListCallback(this, progressbar, requestSequence));
     }
 
     @Override
     public int processData(RespARMassageListModel responseModel, final boolean isLoadMore) {
-        int processCount = 0;
-        // A null or empty list leaves the adapter as it was, without clearing it, and returns 0.
-        if (responseModel != null && responseModel.data != null && !responseModel.data.isEmpty()) {
-            final List<AbsItem> items = new ArrayList<>();
-            final List<ARMassageInfo> massageList = responseModel.data;
-            if (!isLoadMore) {
-                adapter.clear();
+        // A missing reply or list leaves the adapter as it was, without clearing it, and returns 0.
+        if (responseModel == null || responseModel.data == null) {
+            return 0;
+        }
+        final List<ARMassageInfo> massageList = responseModel.data;
+        // An empty list on load-more adds nothing, so the rows already shown stay as they are.
+        if (massageList.isEmpty() && isLoadMore) {
+            return 0;
+        }
+        final List<AbsItem> items = buildItems(massageList);
+        if (!isLoadMore) {
+            // A full reload replaces the rows even when the list is empty, so massages the server
+            // no longer lists do not stay on screen.
+            adapter.clear();
+        }
+        adapter.onLoadMoreComplete(items);
+        return items.size();
+    }
+
+    private List<AbsItem> buildItems(List<ARMassageInfo> massageList) {
+        final List<AbsItem> items = new ArrayList<>();
+        // position serves as each item's position, and the list size is the returned total. For
+        // example, ids -1, 5 and 7 give a video row at 0 and massage rows at 1 and 2, returning 3.
+        int position = 0;
+        for (ARMassageInfo massageInfo : massageList) {
+            if (massageInfo.massageId < 0) {
+                //massageId가 음수이면 영상 항목
+                items.add(new MassageListVideoItem(this, position, massageInfo.mainImg));
+            } else {
+                //마사지 List
+                items.add(new MassageListItem(position, this, massageInfo));
             }
-
-            // processCount serves as each item's position and as the returned total. For example,
-            // ids -1, 5 and 7 give a video row at 0 and massage rows at 1 and 2, returning 3.
-            for (ARMassageInfo massageInfo : massageList) {
-                if (massageInfo.massageId < 0) {
-                    //massageId가 음수이면 영상 항목
-                    items.add(new MassageListVideoItem(this, processCount, massageInfo.mainImg));
-                    processCount++;
-                } else {
-                    //마사지 List
-                    items.add(new MassageListItem(processCount, this, massageInfo));
-                    processCount++;
-                }
-            }
-            adapter.onLoadMoreComplete(items);
+            position++;
         }
-        return processCount;
+        return items;
     }
 }
